The HUD gives no warning that the countdown is about to run out. The clock only changes its frame every ten time units and the time bar shrinks slowly, so a player can reach zero without noticing. I want an opt-in low-time warning: the game can set a threshold, and while the remaining time is above zero but at or below it, the clock icon blinks. Turning the warning off, or time being added back above the threshold, must leave the clock steadily visible. Games that never set a threshold keep today's look exactly.

Today the countdown lives in `timeLeft`. `onTick` decrements it whenever `tickTimer.a(time)` fires inside an effect-layer step, clamps it at 0, and then tops it up with `takePendingTime()`, capped at the stage limit. After that it calls `refreshHud`. In `refreshHud` the only time-related widgets are the "bar", whose index is `timeLeft`, and the "clock", whose frame is `3 - this.timeLeft / 10 % 4`. Nothing in either method treats the last stretch of time any differently from the rest, so there is no signal that time is nearly gone.

The class already has a field that fits this job and is never read: `elapsedTicks`. It counts effect-layer steps because `++this.elapsedTicks` runs at the end of the step branch in `onTick`. That gives me a steady phase source for a blink without a second timer. The existing `tickTimer` would be a poor choice, because its check consumes the firing when it returns true, and polling it again in `refreshHud` would disturb the countdown.

The feature is an option, so it has to default to off. I add a `lowTimeThreshold` field that starts at 0, a public setter, and a public getter. The setter treats negative values as 0. I add `isTimeLow()`, which returns true only when the threshold is above 0 and `timeLeft` is in the range 1 to the threshold. I also expose it publicly. The screen decides what to do when `isTimeUp()` turns true, and it may want to react to the low-time state in the same way, for example by playing a sound. I leave that decision to the screen and do not pick a sound name here.

The blink itself goes into `refreshHud`, right after the clock frame is set. The clock is hidden when `isTimeLow()` holds and `(elapsedTicks / BLINK_STEPS) % 2 == 1`. In every other case it is shown. With `BLINK_STEPS` at 3, each phase lasts three steps. The calculation always ends in a `setHiddenOf("clock", ...)` call with an explicit value, which covers the recovery cases. If pending time lifts `timeLeft` above the threshold, or the caller turns the warning off while the clock is in its hidden phase, the next refresh shows the clock again. The setter does not refresh the HUD itself. The next `onTick` step or item use does that, and this avoids touching widgets before `onReset` has built them.

Here is one example. With a threshold of 10 and `timeLeft` 8, `elapsedTicks` 4 gives 4 / 3 = 1, which is odd, so the clock is hidden. `elapsedTicks` 6 gives 2, which is even, so it is shown. Under the present lines the clock is visible in both cases. With `timeLeft` 25 and the same threshold, `isTimeLow()` is false and the clock stays visible. Its frame still follows the existing formula, 25 / 10 = 2 and 2 % 4 = 2, giving frame 1.

Zero is deliberately outside the blink range. Once `timeLeft` reaches 0, the clock shows steadily and `isTimeUp()` takes over. This matches how `onTick` treats 0 as a terminal point: it pauses "timeout.mp3" there and never goes below it.

The blink phase should start in the shown state on every new round. `onReset` already rebuilds the clock widget visible and resets `timeLeft`, but it never resets `elapsedTicks`. I reset the counter next to `timeLeft`, so the first low-time steps of a fresh round begin visible instead of inheriting an arbitrary phase from the previous round. Nothing else reads `elapsedTicks`, so the reset changes nothing beyond the blink. I also update the comment on the field and at the increment in `onTick`, so both say what the counter now drives.

`findIndex` also calls `refreshHud` after using an item. It reads the same `elapsedTicks` as the next step, so a tap cannot move the blink phase past what that step will show. It can only apply that step's phase early. The threshold does not persist and goes into nothing saved, because it is a presentation option that the owning screen sets.

I considered blinking the "bar" instead, or hiding the whole HUD row. The clock is the smallest, single-purpose widget, and it is already keyed by type "clock" and refreshed every step. Blinking the bar would fight with `setIndexOf("bar", ...)` and make the remaining-time reading itself disappear, which is the opposite of what a warning should do. Changing the clock's frame range was another option, but the `setGroupMode(0, 4, true)` frames already carry meaning.

A test should pin down several things. With the default threshold, `isTimeLow()` is always false and the clock is never hidden. With a threshold of 10, `timeLeft` 10 is low, 11 is not, and 0 is not. A negative argument to the setter reads back as 0. `elapsedTicks` values 0 to 2 show the clock and 3 to 5 hide it while time is low. After `onReset` the counter is back to 0 and the clock is visible.

@@ -31,7 +31,19 @@
 
     private int timeLeft = 0;
     private int selectedSkill = -1;
+    /**
+     * Counts effect layer steps. It sets the blink phase of the low-time warning.
+     */
     private int elapsedTicks = 0;
+    /**
+     * While above 0, the clock blinks when timeLeft is between 1 and this value. 0 turns the
+     * warning off, which is the default.
+     */
+    private int lowTimeThreshold = 0;
+    /**
+     * Number of onTick steps the clock stays in each blink phase, shown or hidden.
+     */
+    private static final int BLINK_STEPS = 3;
     private GameScreen session;
     private Widget starBar;
     /**
@@ -200,6 +212,8 @@
         content.addChild(number);
         this.canvas.addWidget(content);
         this.timeLeft = PageLayout.getTimeLimit(data);
+        // Restart the blink phase so a new round's warning starts with the clock shown.
+        this.elapsedTicks = 0;
         LogUtil.logDebug("LPanel init");
     }
 
@@ -234,6 +248,7 @@
             }
 
             this.refreshHud();
+            // Advances the blink phase used by the next refreshHud.
             ++this.elapsedTicks;
         }
 
@@ -323,6 +338,26 @@
     }
 
     /**
+     * Sets how many time units before the end the clock starts to blink. Values below 0 are
+     * treated as 0, which turns the warning off. The HUD picks up the change on its next refresh.
+     */
+    public final void setLowTimeWarning(int threshold) {
+        this.lowTimeThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public final int getLowTimeWarning() {
+        return this.lowTimeThreshold;
+    }
+
+    /**
+     * True while the warning is on and timeLeft is between 1 and the threshold. Once time is up
+     * this returns false.
+     */
+    public final boolean isTimeLow() {
+        return this.lowTimeThreshold > 0 && this.timeLeft > 0 && this.timeLeft <= this.lowTimeThreshold;
+    }
+
+    /**
      * Updates stage-dependent art and the score bar ranges without rebuilding. Currency and skill
      * labels are left to refreshHud.
      */
@@ -353,6 +388,10 @@
         // Example: timeLeft 25 gives 25 / 10 = 2, 2 % 4 = 2, and frame 1. Frames advance every 10
         // units and wrap after 4.
         this.canvas.setIndexOf("clock", 3 - this.timeLeft / 10 % 4);
+        // While time is low the clock is hidden on every other phase of BLINK_STEPS steps.
+        // Otherwise it is always shown, which also restores it when time is added back.
+        boolean blinkHidden = this.isTimeLow() && (this.elapsedTicks / BLINK_STEPS) % 2 == 1;
+        this.canvas.setHiddenOf("clock", blinkHidden);
         List widgets = this.canvas.getWidgets("skill");
 
         int item = 0;
